Several main-screen tests promise more than their assertions check. The save test says the colour is stored once, yet it never recounts after the second save. Its green and blue are both 5 and it only uses table 1, so a swapped channel or a wrong table index would pass. The rotation test could pass on the old dialog and skips the RGB, HSL and copy checks. The closest-name comment miscounts Baby blue's distance, and ties are only tried on an exact match. Each claim should be pinned by an assertion that fails when it breaks.

The file tests the main screen mostly through its comments. Each test states what behaviour it protects, then asserts some part of it. Reading the tests against those comments, a handful of assertions are weaker than the sentences above them. A regression in naming, saving or rotation could therefore slip through while the suite stays green. The job is to make each stated claim fail when the behaviour it describes breaks. Nothing already checked gets loosened.

The clearest mismatch is in the save test. Its closing comment says a second save "gets the failure toast, and the cursor check above found a single row". That cursor check ran before the second save, so it says nothing about what the second save did. An app that inserted a duplicate row and still showed the failure toast would pass. I want the rows recounted after the second save, with exactly one expected.

For that I add a small static helper next to selectTable. It opens the cursor through new SavedColors(main).getAll(), the same way the test already does. It takes getCount() and closes the cursor. A helper keeps the test free of open/close noise, and the new save test could reuse it. Counting every row is deliberate: a duplicate must show up whatever name or channels it carries.

The same save test picks Color.rgb(250, 5, 5) with the basic table selected. It asserts the name, table 1 and the channels 250, 5 and 5. Green and blue are equal, so code that stored them in each other's columns would still pass. Only table 1 is ever stored, so code that always wrote 1 would also pass.

I could change that pick to three distinct channels. But then I would be guessing which basic-table row is nearest, and the test names rows only through what the tables hold. So I leave that test as it is and add a second one from the detailed table. The detailed table is the one selected at launch, as startShowsTheNameOfARandomDetailedColour asserts with spinner position 0.

The new test picks 0xFF87CEEB, which other tests in this file already name "Sky blue" in the detailed table. It saves and expects the toast "\"Sky blue\" saved", which follows the existing toast format. It then reads back name "Sky blue", table 0, and channels 135, 206 and 235. It expects a single row. The three channels all differ, so a swap fails, and the table column must now be 0 rather than 1.

The closest-name test has a wrong comment. Picking rgb(130, 205, 240), it says Sky blue #87CEEB is 5+1+5 = 11 away and Baby blue #89CFF0 is 4+2+0 = 6. #89CFF0 is (137, 207, 240), so the distance is 7+2+0 = 9. Baby blue is still nearer, so the assertion is right but the arithmetic beside it is not. I correct it.

While there, I note why this case matters. With squared distances, Sky blue gives 25+1+25 = 51 and Baby blue 49+4+0 = 53, so the order flips. The "Baby blue" assertion therefore already tells the channel sum apart from a Euclidean metric, and saying so keeps someone from swapping in a weaker example later.

The tie half of that test picks #00FFFF with the basic table selected and expects "Aqua", the first of the two rows. That pick is an exact match at distance 0. An implementation that returns as soon as it meets a distance of 0 would give Aqua even if its comparison were not strict. I add a second pick, Color.rgb(0, 250, 255). Aqua and Cyan are then both 0+5+0 = 5 away, with no exact match to stop on. A comparison that replaces the best on equal distance would now give "Cyan", and the assertion expects "Aqua". Teal or blue-like rows in a basic table sit far from (0, 250, 255), so no third row should come closer. That still depends on the basic table's contents, as the existing asserts already do.

The spinner test says the colour is "kept across table changes". It only checks the name. The name is the visible effect, but a switch could re-pick a colour that happens to share a name. I assert that panelColor(main) is still 0xFF87CEEB after each selectTable call. panelColor returns the picked colour as an int, as the touch test's 0xFFFF0000 comparison shows.

The rotation test reads latestDialog() after controller.recreate() and checks that it is showing with the right name and hex. It never checks that this is a new dialog. If the old one were somehow never dismissed, latestDialog() could hand it back and every assertion would pass without the fragment being restored. I keep a reference to the dialog from before recreation and compare after. The new dialog must not be the same object, the old one must no longer be showing, and the new one must be showing. The framework DialogFragment dismisses its dialog when its view is destroyed, so the old one should report not showing.

The rebuilt dialog is then checked on all four fields: name, hex, "rgb(135,206,235)" and "hsl(197,71.4%,72.5%)". These are the values the tapping test already derives for #87CEEB. A restored fragment that kept the name but lost the colour would likely fail the rgb or hsl line even if hex were cached as text.

I also press the hex button on the rebuilt dialog. I expect "87CEEB" on the clipboard from controller.get()'s ClipboardManager, the same way the tapping test reads it. The copy action likely goes through the fragment's current activity, so a stale reference would show up here.

That rotation check needs assertNotSame, so I add it to the static JUnit imports in alphabetical order. Everything else called is already imported in the file. The existing name and hex assertions stay, now reading from the captured new dialog instead of calling latestDialog() three times.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 		// Idling lets the spinner's selection callback run, which renames the current colour
 		// before the test reads it.
 		idle();
+	}
+
+	static int savedRows(MainActivity main) {
+		// Counts every stored row, so a duplicate insert shows up even when a failure toast is
+		// raised as well.
+		Cursor saved = new SavedColors(main).getAll();
+		int rows = saved.getCount();
+		saved.close();
+		return rows;
 	}
 
 	@Test
@@ -66,13 +76,19 @@
 	public void closestNameIsTheSmallestChannelSumAndTiesGoToTheFirstRow() {
 		MainActivity main = launchMain();
 		pick(main, Color.rgb(130, 205, 240));
-		// Sky blue #87CEEB is 5+1+5 = 11 away, Baby blue #89CFF0 4+2+0 = 6
+		// Sky blue #87CEEB (135,206,235) is 5+1+5 = 11 away, Baby blue #89CFF0 (137,207,240)
+		// 7+2+0 = 9. Squared distances would reverse the order (25+1+25 = 51 against 49+4+0 = 53),
+		// so this pins the channel sum rather than any nearest colour.
 		assertEquals("Baby blue", text(main, R.id.callthatcolor));
 		selectTable(main, 1);
 		// Both names are in the basic table, so the tie is broken there.
 		pick(main, Color.rgb(0, 255, 255));
 		// Aqua and Cyan are both #00FFFF; Aqua stands first
 		assertEquals("Aqua", text(main, R.id.callthatcolor));
+		// An exact match could stop the search early, so the tie is also tried away from it: Aqua
+		// and Cyan are both 0+5+0 = 5 from (0,250,255), and the first row must still win.
+		pick(main, Color.rgb(0, 250, 255));
+		assertEquals("Aqua", text(main, R.id.callthatcolor));
 	}
 
 	@Test
@@ -84,8 +100,10 @@
 		// switching back restores the first name, so the colour is kept across table changes.
 		selectTable(main, 1);
 		assertEquals("Baby blue", text(main, R.id.callthatcolor));
+		assertEquals(0xFF87CEEB, panelColor(main));
 		selectTable(main, 0);
 		assertEquals("Sky blue", text(main, R.id.callthatcolor));
+		assertEquals(0xFF87CEEB, panelColor(main));
 	}
 
 	@Test
@@ -121,13 +139,25 @@
 		pick(controller.get(), 0xFF87CEEB);
 		controller.get().findViewById(R.id.callthatcolor).performClick();
 		idle();
-		// recreate destroys and rebuilds the activity as a rotation does; the dialog is expected
-		// to be showing again with the same name and hex.
+		AlertDialog before = latestDialog();
+		// recreate destroys and rebuilds the activity as a rotation does. The first dialog goes
+		// with the old activity, so the showing one must be a new dialog; checking only the latest
+		// would pass on the old one if it were never dismissed.
 		controller.recreate();
 		idle();
-		assertTrue(latestDialog().isShowing());
-		assertEquals("Sky blue", text(latestDialog(), R.id.value_name));
-		assertEquals("#87CEEB", text(latestDialog(), R.id.value_hex));
+		AlertDialog after = latestDialog();
+		assertNotSame(before, after);
+		assertFalse(before.isShowing());
+		assertTrue(after.isShowing());
+		// Every field is rebuilt from the colour and name the dialog was opened with.
+		assertEquals("Sky blue", text(after, R.id.value_name));
+		assertEquals("#87CEEB", text(after, R.id.value_hex));
+		assertEquals("rgb(135,206,235)", text(after, R.id.value_rgb));
+		assertEquals("hsl(197,71.4%,72.5%)", text(after, R.id.value_hsl));
+		// The copy buttons still work from the rebuilt dialog.
+		ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+		after.findViewById(R.id.button_hex).performClick();
+		assertEquals("87CEEB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -172,10 +202,31 @@
 		assertFalse(saved.moveToNext());
 		saved.close();
 
-		// A second save of the same colour gets the failure toast, and the cursor check above
-		// found a single row.
+		// A second save of the same colour gets the failure toast and leaves the single row in
+		// place; the rows are counted again, since the check above ran before this save.
 		clickMenu(main, R.id.action_save);
 		assertEquals("Saving the color failed... is it already saved?", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedRows(main));
+	}
+
+	@Test
+	public void saveFromTheDetailedTableStoresTableZeroAndEachChannelInPlace() {
+		MainActivity main = launchMain();
+		// The detailed table is the one shown at start, so no selection is made. #87CEEB has three
+		// different channels, which tells red, green and blue apart where the basic-table case
+		// above, with green and blue both 5, cannot.
+		pick(main, 0xFF87CEEB);
+		clickMenu(main, R.id.action_save);
+		assertEquals("\"Sky blue\" saved", ShadowToast.getTextOfLatestToast());
+		Cursor saved = new SavedColors(main).getAll();
+		assertTrue(saved.moveToFirst());
+		assertEquals("Sky blue", saved.getString(0));
+		assertEquals(0, saved.getInt(1));
+		assertEquals(135, saved.getInt(2));
+		assertEquals(206, saved.getInt(3));
+		assertEquals(235, saved.getInt(4));
+		assertFalse(saved.moveToNext());
+		saved.close();
 	}
 
 	@Test
